An article loaded from the server can be fully drawn (title, author, date, click count and body) and then immediately covered by the "数据解析错误!" error view. The cause is the picture list that comes with the reply. When it arrives as a list, including an empty one, reading it fails, and that failure is treated as if the whole article were unreadable.

The picture list should be read in either shape the server may send and kept for later use. If it is missing or unreadable, the article must stay on screen.

The bundled fallback article (id "-1") has a related problem. If its asset is missing or malformed, the activity crashes instead of showing the same parse-error view.

Today getData hides the loading view and parses the reply. It stores result.vo and result.piclist2 as JSON strings in articleContent and picContent, then calls mainLayout, all inside one try block. Any exception in that block shows the parse-error view. mainLayout sets the title, author, date and click texts and loads the HTML into the WebView. Its last two statements then create a local list, mDataPicList, that is never filled, and call JSON.parseObject(picContent) and discard the result.

That last call is the weak spot. The name piclist2 and the unused List<HashMap<String, String>> next to it strongly suggest the server sends a list of pictures. fastjson's parseObject only accepts text that is a JSON object. For an array it probably throws a JSONException ("can not cast to JSONObject"). That exception is thrown after the article has already been written into the views. It travels up into getData's catch, and emptyLayout.showError then covers a perfectly good article with "数据解析错误!".

Here is a concrete case. Take a reply of {"result":{"vo":{"article_title":"T",...},"piclist2":[{"pic":"a.jpg"}]}}. picContent becomes the text [{"pic":"a.jpg"}]. mainLayout fills every view, and then parseObject throws, so the user sees the error view. Even an empty list, piclist2: [], ends the same way. With piclist2 absent, picContent is null. parseObject(null) probably returns null quietly, so that case already works, but it also does nothing useful.

So the fix has two halves. First, reading the picture list must not be able to undo a successful render. Second, the list should actually be read into something instead of being parsed and thrown away. The server URLs look like path-segment routes, /token/T/article_id/42, and the backend probably encodes lists the way such servers often do. A list can then come out either as a JSON array or, when its keys are not a plain 0..n sequence, as an object keyed "0", "1" and so on. I want to accept both shapes.

I considered wrapping just the parseObject call in its own try/catch inside mainLayout. That would stop the false error, but it keeps parsing an array as an object, and it still reads nothing. I also considered switching to JSON.parseArray. That fixes the array case but turns the object-keyed case, which parses fine today, into a new failure. The cleaner route is JSON.parse, which returns whatever the text is. I can then branch on JSONArray or JSONObject and take the array's elements or the object's values. Both are Collection<Object>, so one loop handles them.

Each picture entry that is a JSONObject becomes a HashMap<String, String>. Every value goes through String.valueOf, and a null value becomes "", so the map holds plain strings as its declared type promises. A number such as 3 becomes "3", and a nested object becomes its JSON text. Entries that are not objects are skipped, because they carry no named fields to keep. Empty or missing text, text that fails to parse, and a top-level value that is neither array nor object all give an empty list. None of them raise anything.

The result needs a home. I am turning the dead local mDataPicList into a field of the same name and type, initialised to an empty ArrayList, so whatever later shows or opens the pictures has a list to read. No other file relies on this name, and the activity's public shape and the LegalDetailActivity subclass are unaffected.

As for where the list is read, I am moving it out of mainLayout and out of getData's try block entirely. The catch gains a return, so a reply whose vo is missing or broken still shows the parse-error view exactly as today, with the same text. Only after mainLayout has succeeded does getData call the new reader on picContent. Because that reader never throws, the ordering alone guarantees the article stays visible. The existing comment above emptyLayout.hide() ("Any exception here, including one thrown from mainLayout…") stays true, since mainLayout is still inside the block. I add a short comment after the block saying why the pictures are read there.

Under the new lines, the array example above leaves the article showing, and mDataPicList holds one map, pic to "a.jpg". A reply with piclist2 of {"0":{"pic":"a.jpg"},"1":{"pic":"b.jpg"}} also keeps the article and yields two maps. Today that case silently yields nothing. piclist2: [] now gives an empty list instead of an error screen.

The "-1" path has the matching flaw. defaultData chains UtilTools.getAssetsFile, JSON.parseObject, getJSONObject("result") and getJSONObject("vo") with no checks and no try. If the asset is absent, empty, or lacks either level, one of those steps probably yields null and the next dereference throws straight out of onCreate, ending the activity with a crash. I am wrapping the reading in a try, checking each level for null, and showing the same parse-error view when no vo results. This is the view the server path already uses for unreadable data. When the asset is fine, the title, author, date, 16pt HTML and "点击:" click label are produced exactly as before, because those lines stay untouched.

One edge of that path is the retry button. onCreate sets the error view's retry listener only in the network branch. So on the "-1" path the retry button probably does nothing when the asset fails, which is acceptable, since retrying a bundled file cannot succeed. I am updating the onCreate comment about "-1" to say the asset path can now end in the parse-error view without a retry listener. I am also extending the header comment to mention that piclist2 is read into the picture list after rendering.

The imports grow by JSONArray from fastjson, already a dependency, and Collection and Map from java.util. All are needed for the branch on the parsed type and the entry loop. Nothing the activity sends, the URL it builds, the texts it shows, or the font sizes change.

A test should pin down several cases. A reply whose piclist2 is an array keeps the article and no error view. An empty array and a missing key both give an empty list with the article shown. The object-keyed form yields its values. Non-object entries are skipped, and null values become "". A reply without result.vo still shows "数据解析错误!". A missing or malformed culture.json on the "-1" path shows the parse-error view instead of crashing, while a valid asset renders as before.

@@ -2,8 +2,9 @@
  * Shows one article: title, author, date, click count and an HTML body in a WebView. onCreate
  * reads article_id and village_id from the intent. The id "-1" fills the page from the bundled
  * culture.json asset; any other id goes to getThead. Its reply on mHandle is split by getData into
- * the vo and piclist2 strings, and mainLayout then renders vo. The title bar always shows the same
- * fixed text.
+ * the vo and piclist2 strings, and mainLayout then renders vo. Only after vo is on screen is
+ * piclist2 read into mDataPicList, so a picture list that cannot be read never hides the article.
+ * The title bar always shows the same fixed text.
  */
 package com.ralsatec.yeweihui.view.activity.culture;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.custom.EmptyLayout;
@@ -35,8 +37,10 @@
 import com.ralsatec.yeweihui.utils.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //文化
 public class CultureDetailActivity extends Activity {
@@ -80,6 +84,11 @@
     String articleContent = "";
     String picContent = "";
     /**
+     * Pictures from piclist2, one map of string values per picture. Empty when the reply has no
+     * picture list or one that cannot be read; the article is shown either way.
+     */
+    List<HashMap<String, String>> mDataPicList = new ArrayList<>();
+    /**
      * Created on the main thread, so handleMessage runs there. A status other than "0" shows the
      * server's msg text in the error view, whose retry button calls getThead again.
      */
@@ -125,7 +134,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);
         // The id "-1" skips the network entirely: no loading view or retry listener is set up, and
-        // the asset content is shown at once.
+        // the asset content is shown at once. An unreadable asset shows the parse-error view,
+        // whose retry button has no listener on this path.
         if("-1".equals(article_id)) {
             defaultData();
         }else {
@@ -145,11 +155,24 @@
 
     private void defaultData() {
         // Reads result.vo from the asset, the same shape that mainLayout reads from the server,
-        // but it uses a larger 16pt font and puts a label before the click count.
-        String resultText = UtilTools.getAssetsFile(context,"culture.json");
-        JSONObject jsonObject = JSON.parseObject(resultText);
-        JSONObject resultObject = jsonObject.getJSONObject("result");
-        JSONObject voObject = resultObject.getJSONObject("vo");
+        // but it uses a larger 16pt font and puts a label before the click count. An asset that is
+        // missing, empty, not valid JSON or without result.vo shows the parse-error view instead
+        // of throwing out of onCreate.
+        JSONObject voObject = null;
+        try {
+            String resultText = UtilTools.getAssetsFile(context,"culture.json");
+            if (!TextUtils.isEmpty(resultText)) {
+                JSONObject jsonObject = JSON.parseObject(resultText);
+                JSONObject resultObject = jsonObject == null ? null : jsonObject.getJSONObject("result");
+                voObject = resultObject == null ? null : resultObject.getJSONObject("vo");
+            }
+        } catch (Exception e) {
+            voObject = null;
+        }
+        if (voObject == null) {
+            emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
+            return;
+        }
         titleTv.setText(voObject.getString("article_title"));
         authorBtn.setText(voObject.getString("article_anthor"));
         timeBtn.setText(voObject.getString("article_date"));
@@ -201,7 +224,11 @@
 
         } catch (Exception e) {
             emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
-        }
+            return;
+        }
+        // The picture list is read only once the article is on screen and outside the block
+        // above, so a list in an unexpected shape leaves the article showing.
+        mDataPicList = readPicList(picContent);
 
     }
 
@@ -217,8 +244,43 @@
         String html = "<style>img{width:100%;}</style><div style='font-size:14pt;line-height:20px;color:#555555'>" + voObject.getString("article_content") + "</div>";
         webView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
         ParentBusiness.context = this.context;
-        List<HashMap<String, String>> mDataPicList = new ArrayList<>();
-        JSON.parseObject(picContent);
+    }
+
+    // Reads piclist2, which may arrive as a JSON array of picture objects or as an object whose
+    // values are the picture objects. Empty or missing text, text that cannot be parsed and any
+    // other shape give an empty list; entries that are not objects are skipped. Every value is
+    // kept as a string, with null stored as "". Never throws.
+    private List<HashMap<String, String>> readPicList(String picText) {
+        List<HashMap<String, String>> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(picText)) {
+            return pics;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(picText);
+        } catch (Exception e) {
+            return pics;
+        }
+        Collection<Object> items;
+        if (parsed instanceof JSONArray) {
+            items = (JSONArray) parsed;
+        } else if (parsed instanceof JSONObject) {
+            items = ((JSONObject) parsed).values();
+        } else {
+            return pics;
+        }
+        for (Object item : items) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            HashMap<String, String> pic = new HashMap<>();
+            for (Map.Entry<String, Object> entry : ((JSONObject) item).entrySet()) {
+                Object value = entry.getValue();
+                pic.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+            }
+            pics.add(pic);
+        }
+        return pics;
     }
 
 
